The password tests accept screens that behave wrongly. Apart from "new", which meets only the lowercase rule, every requirement check uses a password that meets all four rules, so mixed-up uppercase, number and length indicators go unnoticed on both the change and the create screen. Save is never confirmed to become available once the entries are valid. The check that the Facebook link is gone never establishes that the link was there. The new password of an account that had none is never used to sign in. The tests should fail in each of these cases, without losing any check they make today.

The tests read the requirement views through passed(), which filters rules by isActivated. Comparing that list says which views are lit, but it only says something about a single rule if the typed password separates that rule from the others. The passwords in use hardly do that, so the weakness is in the inputs and not in the comparison.

On the change screen, "new" lights the lowercase view alone, and "Newpass12" is then described as meeting all four rules. On the create screen only "Newpass12" is typed before the list is compared. So the lowercase view is told apart from the rest on one screen, and uppercase, number and length are never told apart from each other anywhere.

Suppose the uppercase and number views are swapped. With "new" both conditions are false, both views stay dark, and passed() gives just the lowercase id as expected. With "Newpass12" both conditions are true and the full list comes back. The present checks pass although the user sees the wrong hint. The same holds if the length view merely follows the presence of a digit.

I want inputs that break exactly one rule each. "newpass12" lacks only an uppercase letter, "NEWPASS12" only a lowercase one, "Newpasses" only a digit, and "Ne1" is only too short. With the swap above, "newpass12" lights the uppercase view and leaves the number view dark, so passed() holds uppercase, lowercase and length where lowercase, number and length are expected, and the comparison fails. With a length view that follows digits, "Ne1" lights all four and fails as well.

The opposite design, passwords that meet a single rule, is what "new" already does and I could extend it. A password that meets only the length rule would need symbols alone, though, and that leans on how the field treats symbols. Breaking one rule at a time needs only letters and digits. It also makes the lowercase, number and length views switch off again between inputs, so one of those that lights up and then sticks is caught too.

I keep the lengths away from the boundary on purpose. Nine characters is the length of "Newpass12", which already counts as long enough, and three is the length of "new", which already counts as too short. The exact minimum is not stated in these tests, and pinning it would be a separate decision that first has to be checked against the product rule.

Both screens use the same requirement views, so the loop belongs in one helper that takes the password field's id. It walks rules and looks each password up with getValue, so a rule added later without a matching password fails loudly and is not skipped. The expected value is rules minus the one being broken, which keeps the order passed() relies on. The assertion message carries the typed password, because bare resource ids say little in a failure.

The Save button has a similar one-sided check. The test's own comment says Save stays disabled on a mismatch, but nothing says it becomes enabled when both fields hold "Secret123". The tap that follows may not prove it: a click performed programmatically on an Android view runs its listener even when the view is disabled, and whether tap works that way still has to be checked. Asserting isEnabled before the tap settles it either way, and I do the same on the create screen. I also assert that the repeat field's mismatch error is null by then, since a stale message beside matching entries would be just as wrong.

The create test ends by asserting that "FACEBOOK:fb-1001" is not in socialLinks. If the fake backend stored the link under another key, or never stored it, that assertion would hold without any disconnect taking place. Checking that the same key is present when the create screen opens turns the final check into a real before and after. At the same point I check that the account's password is still null, so opening the screen is shown to have set nothing and the later "Newpass12" comes from saving.

The header comment says results are checked in the backend and by signing in directly. The create test only does the first: it reads the stored password and stops there. Signing in with "ann@example.com" and "Newpass12" and expecting "u1" shows that the account can really be entered without the social link, which is the reason for creating a password in this flow. It goes last, after the disconnect is confirmed, so it cannot disturb the screen state the earlier checks read.

There are things I deliberately leave alone. I do not assert that Save is disabled when the two entries match but a rule is broken, because these lines do not say whether the button or the save itself enforces that. I also do not assert what the requirement views show after a refused save clears the fields. Both are probably sensible, but they would be new claims about the screens and not repairs to existing checks.

The rest of each flow should go on as before. The helper leaves "Ne1" in the password field, and both tests type "Newpass12" into that same field straight afterwards, which relies on type replacing the text. The move from "new" to "Newpass12" already seems to assume that. The existing assertions all stay, the header comment gains a sentence on why all-pass comparisons are not enough, and assertNull is the only new import.

@@ -2,7 +2,9 @@
  * Tests changing a password from Account info and creating one for an account that has none. Both
  * screens share four requirement views, and each one is activated when the typed password meets
  * its rule. passed() keeps the order of rules, so one list comparison checks all four rules at
- * once. Results are checked in the fake backend and by signing in through AXSSDK.user directly.
+ * once. When all four pass, that comparison cannot tell the views apart, so each screen is also
+ * given passwords that break one rule each. Results are checked in the fake backend and by
+ * signing in through AXSSDK.user directly.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,30 @@
      */
     private fun passed() = rules.filter { host.view<View>(it).isActivated }
 
+    /**
+     * For each rule, a password that breaks that rule and meets the other three. The long ones
+     * have nine characters and the short one has three, so none of them depends on the exact
+     * minimum length.
+     */
+    private val breaksOnly = mapOf(
+        R.id.axsPasswordRequirementUppercase to "newpass12",
+        R.id.axsPasswordRequirementLowercase to "NEWPASS12",
+        R.id.axsPasswordRequirementNumber to "Newpasses",
+        R.id.axsPasswordRequirementLength to "Ne1")
+
+    /**
+     * Breaks one rule after the other in the given password field. Only the view of the broken
+     * rule may be off, so views that are swapped, follow another rule or stay on are all found.
+     * The field is left holding the last password.
+     */
+    private fun assertEachRuleHasItsOwnView(field: Int) {
+        for (rule in rules) {
+            val password = breaksOnly.getValue(rule)
+            host.type(field, password)
+            assertEquals("Rules met by \"$password\"", rules - rule, passed())
+        }
+    }
+
     @Test
     fun changesThePasswordAfterAMismatchAndARefusal() {
         host.myAccountAs("ann@example.com").open(R.id.axsMyAccountInfo, R.id.axs_account_info)
@@ -48,6 +75,9 @@
         // rule passes. Uppercase, number and length all fail.
         host.type(R.id.axsChangePasswordNew, "new")
         assertEquals(listOf(R.id.axsPasswordRequirementLowercase), passed())
+        // "new" fails three rules at once and so cannot tell their views apart. Breaking one rule
+        // at a time does.
+        assertEachRuleHasItsOwnView(R.id.axsChangePasswordNew)
         // "Newpass12" meets all four rules, but the repeat differs in its last digit. The repeat
         // field shows the error and Save stays disabled.
         host.type(R.id.axsChangePasswordNew, "Newpass12")
@@ -60,6 +90,10 @@
         // with the error, and both fields are cleared.
         host.type(R.id.axsChangePasswordNew, "Secret123")
         host.type(R.id.axsChangePasswordRepeat, "Secret123")
+        // The entries match now, so the mismatch error is gone and Save is enabled. The refusal
+        // comes only from saving.
+        assertNull(host.view<TextInputLayout>(R.id.axsChangePasswordRepeat).error)
+        assertTrue(host.view<View>(R.id.axsChangePasswordSaveBtn).isEnabled)
         host.tap(R.id.axsChangePasswordSaveBtn)
         host.waitFor { host.shown(R.id.axsChangePasswordSaveError) }
         assertEquals("The new password must differ from the current one", host.text(R.id.axsChangePasswordSaveError))
@@ -98,15 +132,25 @@
         // and Ann's e-mail is filled in.
         host.open(R.id.axsAccountInfoFacebookBtn, R.id.axs_create_password)
         assertEquals("ann@example.com", host.editText(R.id.axsCreatePasswordEmail))
+        // Opening the screen changes nothing yet: the link is still held and there is still no
+        // password. Without this, the checks at the end could pass with no disconnect at all.
+        assertTrue("FACEBOOK:fb-1001" in host.backend.auth.socialLinks)
+        assertNull(host.backend.auth.users.getValue("u1").password)
+
+        // The requirement views follow their own rules on this screen too.
+        assertEachRuleHasItsOwnView(R.id.axsCreatePasswordPassword)
 
         host.type(R.id.axsCreatePasswordPassword, "Newpass12")
         host.type(R.id.axsCreatePasswordRepeat, "Newpass12")
         assertEquals(rules, passed())
+        assertTrue(host.view<View>(R.id.axsCreatePasswordSaveBtn).isEnabled)
         // Saving sets the password and completes the disconnect. Back on Account info, the button
         // offers to connect and the backend holds no link.
         host.tap(R.id.axsCreatePasswordSaveBtn)
         host.waitFor { host.destination == R.id.axs_account_info && host.text(R.id.axsAccountInfoFacebookBtn) == "Connect Facebook" && !host.shown(R.id.axsAccountInfoFacebookProgress) }
         assertEquals("Newpass12", host.backend.auth.users.getValue("u1").password)
         assertFalse("FACEBOOK:fb-1001" in host.backend.auth.socialLinks)
+        // With the link gone, the e-mail and the new password are the way into the same account.
+        assertEquals("u1", runBlocking { AXSSDK.user.signIn("ann@example.com", "Newpass12") }.data!!.user.id)
     }
 }
